The main-page parser test checks only a few fields of each parsed element. Nothing confirms the new-date element's action, type or sort, the banner's type and picture, or the best-selling element's picture and sort. Nothing checks that a picture already on https survives the https conversion unchanged. These gaps should be covered.

Today `mainPageElementsSortedByOrder` builds three elements and, after sorting, checks the banner's title and empty action. It checks the new-date element's title and picture, and the best-selling element's action and type. Every other parsed field is unchecked. If the parser mixed up `type` and `sort`, or took `pic` from the wrong element, most of that would pass as long as titles and order held. The sort key reaches `GetNameSort` only once, for the best-selling element, so a dropped sort on the vertical element would go unnoticed.

I'd rather pin down the full field set of each element right where the test already reads it than write a new fixture. The inputs are known exactly. The banner has type `Type_Banner` and picture `http://127.0.0.1:8/b.png`. The new-date element has action "1", type `Type_Vertical`, sort `Sort_NewDate` and picture `.../c.png`. The best-selling element has sort `Sort_Selling` and picture `.../a.png`. The shop URL in that test is http, so `Convert_pic` should leave those http pictures alone, just as the existing check on `c.png` already expects. An action of "1" should give `Long.valueOf(1)`, in the same way that "2" gives `Action_Cat_Product` and "" gives 0. I compare the sort against the constants rather than against display names. That keeps the checks free of translated text.

For `picturesFollowAnHttpsShop`, the only https-shop case is an http picture being upgraded. The risky edge case is a picture that is already https. A careless scheme rewrite could turn `https://127.0.0.1:8/d.png` into something with a doubled scheme, or mangle the host. With the shop on https, that URL should come back exactly as given. I add this while the shop URL is still https, before the test switches it back to http, so the case really uses the https branch.

No production behaviour changes, and no existing assertion is loosened. The banner's sort is left unchecked because the test's own data only promises an empty string, and how the parser stores that is not something I want to fix in place here.

@@ -50,12 +50,21 @@
         assertEquals("بنر", lst.get(0).GetTitle());
         // An empty action string parses to 0.
         assertEquals(Long.valueOf(0), lst.get(0).GetAction()); // no action given
+        assertEquals(String.valueOf(ObjMainPage.Type_Banner), lst.get(0).GetType());
+        // The shop URL is http, so http pictures come back unchanged.
+        assertEquals("http://127.0.0.1:8/b.png", lst.get(0).GetPic());
         assertEquals("جدید", lst.get(1).GetTitle());
         assertEquals("http://127.0.0.1:8/c.png", lst.get(1).GetPic());
+        // Each element keeps its own action, type and sort after sorting.
+        assertEquals(Long.valueOf(1), lst.get(1).GetAction());
+        assertEquals(String.valueOf(ObjMainPage.Type_Vertical), lst.get(1).GetType());
+        assertEquals(ObjMainPage.Sort_NewDate, lst.get(1).GetSort());
         // The best-selling element was given action "2" and is expected back as
         // Action_Cat_Product.
         assertEquals(Long.valueOf(ObjMainPage.Action_Cat_Product), lst.get(2).GetAction());
         assertEquals(String.valueOf(ObjMainPage.Type_Horizontal), lst.get(2).GetType());
+        assertEquals(ObjMainPage.Sort_Selling, lst.get(2).GetSort());
+        assertEquals("http://127.0.0.1:8/a.png", lst.get(2).GetPic());
 
         assertEquals("پرفروش‌ترین", ObjMainPage.GetNameSort(c, lst.get(2).GetSort()));
         assertEquals("ارزان‌ترین", ObjMainPage.GetNameSort(c, ObjMainPage.Sort_DownPrice));
@@ -76,6 +85,8 @@
         // With an https shop URL, an http picture on that host comes back as https. Once the shop
         // URL is http again, the picture is returned as given.
         assertEquals("https://127.0.0.1:8/a.png", ObjMainPage.Convert_pic(c, "http://127.0.0.1:8/a.png"));
+        // A picture that is already https must not get its scheme rewritten a second time.
+        assertEquals("https://127.0.0.1:8/d.png", ObjMainPage.Convert_pic(c, "https://127.0.0.1:8/d.png"));
         new Pref(c).SetValue("subdomain_url", "http://127.0.0.1:8");
         assertEquals("http://127.0.0.1:8/a.png", ObjMainPage.Convert_pic(c, "http://127.0.0.1:8/a.png"));
     }
